Several tests in the rent-check list tests do not let a tab switch settle. Selecting a tab can reload the list more than once, just like opening it. Only the setup waits for every reload to be answered. The load-more test waits for ten rows and pulls up straight away, so a late page-0 answer can put the list back to ten rows after page 1 added its row. The tab test can also click a row while an answer is rebinding it. Tab switches should settle before anything further happens, and each list should be tied to the request that asked for it.

The setup method opens the order tab, waits for the first page through waitForList, and then calls waitForRequests(server.requests().size()). Its comment gives the reason: opening the tab reloads more than once, from onResume and from onHiddenChanged. Only after every opening request has been answered does it set seen, so the counts in the tests are their own requests. This care appears once, in the setup. Each tab switch later in the tests skips it.

In loadMoreAfterTheLastPageAsksNothingMore the test signs in as a second operator and calls tab(1).select(). It waits only for rows.getAdapter().getItemCount() == 10 and then scrolls and drags to pull up. If selecting the tab sends two reloads, which is probably the same thing the setup guards against, the first answer gives ten rows and the pull up starts. The second page-0 answer can then arrive at any point. Say page 1 has already brought the count to 11 and the waitFor for 11 rows and RefreshState.None has passed. The late answer resets the list to 10, and the final assertEquals(11, rows.getAdapter().getItemCount()) fails for a reason that has nothing to do with load-more. The late answer can also land before page 1 is asked for, and then the pull up works from a different list than the test thinks. Either way the test depends on timing.

The same gap exists in showsBothTabsAndOpensAChecksDetail. After tab(1).select() and waitForList, the test reads rows.getChildAt(1) and clicks it. After tab(0).select() it does the same. A second answer for the same tab probably holds the same rows, but it still rebinds the adapter. A click that lands during that rebind reads a view whose data is being replaced. seen also falls behind. waitForList sets it to the count at the moment the plates matched, and any later reload raises the real count past it, so a later waitForList could pass on one of those stragglers.

The fix the file already suggests is to do what the setup does, wherever a tab is selected. I don't want to copy the two-line idiom into four places with four copies of the comment. Instead I move it into one private method, settle(). It waits for every request sent so far to be answered and then sets seen to the full checklist count. The setup calls it in place of its own two lines, and its comment moves onto the method, now saying that selecting a tab reloads more than once too. waitForList stays as it is. It still answers a different question: did a newer request arrive and do the rows show exactly these plates. settle() is the step after that, used where the test goes on to act on the list.

I considered a different route: making waitForList itself wait for all requests every time. That would change the search test, where the search icon and the keyboard action each send one request and nothing is racing. It would also slow every call for no gain. Loosening the row-count waits is not an option either. The instructions for test files forbid weakening a check, and settle() only adds waiting.

Once the switch has settled, the tests can also check which request the rows came from, which they currently do not. In the load-more test, after the ten rows and settle(), the latest checklist request should be for pageNum 0, isCheck "1" and optMobile 13800000003. Today nothing confirms that the new sign-in reached the request, only that ten rows appeared. After the pull up I record seen, settle again, and assert that exactly one checklist request was added and that it asks for pageNum 1 of the same operator's done checks. This replaces the old check that only read the last request's pageNum. A duplicated load-more would now fail, where before it could pass as long as the last request was for page 1. I also assert the eleven rows right after settling. The later assertEquals(11, …) then measures only the second pull up.

In the tab test the returned request from the tab(1) switch is now also checked for the signed-in operator's optMobile, next to the isCheck "1" it already checks. The switch back to tab(0) gets a matching check for isCheck "0". Before, that second waitForList result was thrown away, so a reload that kept the done filter but showed the pending rows from an earlier answer could not be told apart. Both switches call settle() before a row is clicked.

Some cases need care. The tests read checklists().get(seen - 1) only after at least one checklist request exists. The setup guarantees that, because waitForList cannot return before one. In the load-more test, the latest request after the first settle() is a page-0 request, because no pull has happened yet. I assume the tab reload asks from pageNum 0, as the pull-down reload does in the other test; the new assertion pins that down. The pull-up drag returns before its request is necessarily recorded. That is why the count comparison comes after settle(), once the waitFor has already seen the eleventh row.

loadMoreAfterAShortPageAsksNothingButPullDownReloads and searchesByPlateAndShowsNoDataForAnUnknownOne keep their logic. The first already waits for all requests before its final count. The second never switches tabs. Callers outside the class are unaffected, since everything new is private and the test names stay the same.

@@ -59,9 +59,17 @@
         rows = main.findViewById(R.id.rcy_order);
         waitForList("浙A·D0008", "浙A·D0005", "浙A·D0001");
         // Opening the tab reloads more than once (onResume and onHiddenChanged): let all answer.
+        settle();
+    }
+
+    /**
+     * Lets every request sent so far be answered, then counts all checklist requests as seen.
+     * Opening or selecting a tab reloads more than once, so without this a later answer for
+     * page 0 could replace rows a test has loaded or is about to click. Setting seen only then
+     * keeps the counts in the tests to their own requests.
+     */
+    private void settle() throws Exception {
         waitForRequests(server.requests().size());
-        // Set only once every opening request has been answered, so the counts in the tests are
-        // their own requests.
         seen = checklists().size();
     }
 
@@ -103,7 +111,11 @@
         assertEquals("待处理", texts(rows.getChildAt(0)).get(1));
 
         tab(1).select();
-        assertTrue(waitForList("浙A·D0006", "浙A·D0003").contains("\"isCheck\":\"1\""));
+        String done = waitForList("浙A·D0006", "浙A·D0003");
+        assertTrue(done.contains("\"isCheck\":\"1\""));
+        assertTrue(done.contains("\"optMobile\":\"" + MOBILE + "\""));
+        // Selecting a tab may reload more than once: let all answer before a row is clicked.
+        settle();
         assertEquals("已完成", texts(rows.getChildAt(1)).get(1));
         assertTrue(texts(rows.getChildAt(1)).get(2).contains("周九"));
         rows.getChildAt(1).performClick();
@@ -115,7 +127,8 @@
         assertFalse(detail.getBooleanExtra("enable", true));
 
         tab(0).select();
-        waitForList("浙A·D0008", "浙A·D0005", "浙A·D0001");
+        assertTrue(waitForList("浙A·D0008", "浙A·D0005", "浙A·D0001").contains("\"isCheck\":\"0\""));
+        settle();
         rows.getChildAt(1).performClick();
         detail = nextStarted(main);
         assertEquals("7002", detail.getStringExtra("orderId"));
@@ -167,12 +180,27 @@
         signIn("13800000003");
         tab(1).select();
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // Every reload of the selection must answer before the pull up: a later page 0 answer
+        // would put the list back to ten rows after page 1 has added its row.
+        settle();
+        String first = checklists().get(seen - 1);
+        assertTrue(first.contains("\"pageNum\":0"));
+        assertTrue(first.contains("\"isCheck\":\"1\""));
+        assertTrue(first.contains("\"optMobile\":\"13800000003\""));
         SmartRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
         rows.scrollBy(0, 5000);
         drag(swipe, 300, 100);
         // Page 1 adds one row to the ten of page 0; a page that short is the last one.
         waitFor(() -> rows.getAdapter().getItemCount() == 11 && swipe.getState() == RefreshState.None);
-        assertTrue(checklists().get(checklists().size() - 1).contains("\"pageNum\":1"));
+        // The pull up sent exactly one request, for page 1 of the same operator's done checks.
+        int before = seen;
+        settle();
+        assertEquals(before + 1, seen);
+        String more = checklists().get(seen - 1);
+        assertTrue(more.contains("\"pageNum\":1"));
+        assertTrue(more.contains("\"isCheck\":\"1\""));
+        assertTrue(more.contains("\"optMobile\":\"13800000003\""));
+        assertEquals(11, rows.getAdapter().getItemCount());
 
         // That short page was the last one: pulling up again asks for nothing and adds no row.
         int asked = server.requests().size();
